The three layout nodes in the VOD card body (the outer column, the bordered box and the progress track) each repeat the same long node-opening sequence: read the composite hash and locals, materialize the modifier, create or reuse the node, then apply measure policy, locals, hash and modifier. The copies differ only in variable names, which makes the drawing logic hard to follow. Any change to one copy can quietly drift from the others and corrupt the slot table. Please restructure the card so the node-opening sequence exists once. Rendering and the order of composer calls must stay exactly as they are.

The body of `j` builds three layout nodes, and all three are opened the same way. The caller first computes a measure policy. For the column that is `u.t_2.a(u.i_2.b, R.b_2.x, composer, 0)`; the box and the track use `u.n_2.e(...)`. Then it reads `composer.P_3` as the composite hash, calls `composer.m()` for the locals and `R.a_2.d(composer, modifier)` for the materialized modifier. It calls `composer.Y()`, picks `composer.l(nodeConstructor)` or `composer.h0()` depending on `composer.O`, and applies three of the four setters through `F.d_2.Z`. The composite-hash setter is guarded: it runs only when `composer.O` is set or the slot's current value differs from the hash. The copies of this sequence are the bulk of the method, and they bury the part that is specific to the card: border, clip, background, title, poster and track.

The danger is more than clutter. The composer is positional. Every read of `composer.K()`, every `Y`, `l`/`h0` and setter call has to happen in the same order on every composition. If someone fixes or tweaks one copy, for example by reordering the locals and the hash, and leaves the others, that node silently gets a different slot layout than its siblings. The header comment already has to spell out that the three nodes "share one node constructor and the same four setters" and are "set up in that same order". That is a contract the code currently keeps only by repetition.

I want one private static method that performs the shared sequence and nothing else. I'll call it `startLayoutNode(F.p_2 composer, Object measurePolicy, R.o_2 modifier)`. It reads the hash, reads the locals, materializes the modifier, does the `q0.g_2.i.getClass()` check, fetches `q0.f_2.b` as the node constructor and calls `composer.Y()`. It then creates or reuses the node and applies measure policy, locals, the guarded composite hash and the modifier in exactly the present order. Each of the three call sites keeps computing its own policy and modifier, then makes one call. The children and the closing `composer.p(true)` stay where they are.

The boundaries of the helper matter. The column's measure policy is itself produced by a composable call that takes the composer, so it has to be evaluated before the hash is read. Today it is, because `columnPolicy` is assigned on the line before `int columnHash = composer.P_3`. Since the helper takes the policy as an argument, Java evaluates it at the call site before the helper body runs, so that order holds by construction. The same applies to `u.n_2.e(...)` for the box and the track. The modifier chain is also built before the call, as it is now, so `composer.k(themeLocal)` for the background colour is still read before the box's hash.

The measure-policy parameter is typed `Object`. The column's policy is a `u.v_2`, while the box and track policies are `o0.F_2`. `F.d_2.Z` already receives an `F.n0`, an `R.o_2` and a `u.v_2` as its value argument in the same position, so that parameter almost certainly takes any object. Passing the policy through as `Object` therefore changes nothing about which overload is chosen. I could try to narrow it to `o0.F_2` on the assumption that `u.v_2` is a subtype, but that assumption would still have to be checked, and it buys nothing here.

Inside the helper I read the setters directly from `q0.f_2.e`, `q0.f_2.d`, `q0.f_2.f` and `q0.f_2.c`, and the constructor from `q0.f_2.b`. These are the same static fields the method currently copies into the locals `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setModifier` and `nodeConstructor`. Those locals are used only inside the repeated blocks, so they disappear from `j` together with the blocks. No later line of `j` refers to them.

I also considered a larger helper that takes the children as a callback and ends with `composer.p(true)`. I reject that for this card. The children interleave with `composer.U(...)`/`composer.p(false)` groups that belong to the enclosing node. For example, the item group `-2016863671` opens inside the box and closes just before the box's `p(true)`. A callback would also need to capture locals such as `changed`, which is reassigned, and would force a new functional type. Leaving the close at the call site keeps the `U`/`p` pairing visible exactly where the existing comments describe it.

The `q0.g_2.i.getClass()` line currently runs once, between the materialized modifier and the constructor lookup for the column. In the helper it sits in the same relative position, so the column's sequence is unchanged call for call. For the box and track it now also runs, but it is only a null check on a static field. It touches neither the composer nor the slot table, so the observable call order on the composer is identical for all three nodes.

Take a first composition where `composer.O` is true. The column is opened through the helper: `Y`, then `l(nodeConstructor)`, then the policy and locals setters. The hash setter runs because `composer.O` short-circuits the guard, and the modifier setter follows. That is the same sequence as the present inline block. On a recomposition with `composer.O` false and `composer.K()` returning a value equal to the current `composer.P_3`, the helper calls `h0()`, applies policy and locals, skips `U2.a_2.v`, and applies the modifier. Again, that is exactly what each inline copy does today.

Nothing about the card's geometry changes. A padding of 10 still gives a column padding of 16, because `paddingDp + outerGap` is computed by the caller before the helper is involved. With a null `$progressFraction`, the track branch is skipped entirely, so the helper runs twice (column and box) instead of three times, as the node count already was. With a null item, the box is opened and then left empty, since the `vodItem != null` test sits after the box's node is started, just as it does now.

Some comments become false and need mending. The header's description of three nodes sharing the same setters moves to a statement that all three are opened through the one helper and closed by the caller with `composer.p(true)`. The inline comment "composer.O chooses between ... The same test is repeated for the box node and the track node" and the composite-hash guard comment move into the helper, worded for a single sequence. The track's closing comment and the column's closing comment still hold, because the `p(true)` calls stay where they are.

Callers are unaffected. The public constructor, the six public fields and the `j` override keep their signatures. In the program the card is built as `new FocusBoxContent(2 * cardHeight / 3, item, onFocused, cardHeight, isSelected, ...)` and wrapped by `N.e_2.c`, and that still compiles and behaves the same. The new method is private and static, so it adds no surface other code could start depending on.

A test should pin the composer call order rather than pixels. I'd record the calls on a fake composer for one composition with an item, a poster and a progress fraction, and for one without a progress fraction. Then I'd assert that each node shows hash read, locals, materialize, `Y`, `l` or `h0`, and the four setters in order, with the hash setter present only when `O` is true or the stored value differs. A second case should recompose with `focused` flipped and check that the node tree is reused via `h0` for all three nodes and that the `U`/`p` groups still balance.

@@ -3,8 +3,9 @@
  * column holding a bordered, clipped box, and the box shows the item title, poster and an optional
  * progress track. An optional name label follows the box. While the card is focused and has an
  * item, an ObserveCoroutine is handed to F.d_2.f with the item id, and that coroutine calls
- * onFocus. The column, box and track nodes share one node constructor and the same four setters
- * (measure policy, locals, composite hash, modifier), and each node is set up in that same order.
+ * onFocus. The column, box and track nodes are all opened through startLayoutNode, which creates
+ * or reuses the node and applies the measure policy, locals, composite hash and modifier in that
+ * order; each node is closed by the caller with composer.p(true).
  */
 package app.vod;
 
@@ -56,31 +57,8 @@
             // gives 16.
             R.o_2 columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, paddingDp + outerGap);
             u.v_2 columnPolicy = u.t_2.a(u.i_2.b, R.b_2.x, composer, 0);
-            int columnHash = composer.P_3;
-            F.n0 columnLocals = composer.m();
-            R.o_2 columnMaterialized = R.a_2.d(composer, columnModifier);
-            q0.g_2.i.getClass();
-            q0.k_2 nodeConstructor = q0.f_2.b;
-            composer.Y();
-            // composer.O chooses between composer.l(nodeConstructor) and composer.h0(). The same
-            // test is repeated for the box node and the track node.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            q0.e_2 setMeasurePolicy = q0.f_2.e;
-            F.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            q0.e_2 setLocals = q0.f_2.d;
-            F.d_2.Z(composer, setLocals, columnLocals);
-            q0.e_2 setCompositeHash = q0.f_2.f;
-            // The composite hash is written only when composer.O is set or the slot's current
-            // value differs from columnHash.
-            if (composer.O || !O4.j_2.a(composer.K(), columnHash)) {
-                U2.a_2.v(columnHash, composer, columnHash, setCompositeHash);
-            }
-            q0.e_2 setModifier = q0.f_2.c;
-            F.d_2.Z(composer, setModifier, columnMaterialized);
+            // The policy is computed above, before the node reads the composite hash.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Each composer.U(key) here is matched by a later composer.p(false), including the
             // nested ones inside the item branch. Adding or removing a branch must keep these
             // pairs balanced.
@@ -135,21 +113,7 @@
             // Y.o_2.a_3 shape.
             R.o_2 boxModifier = androidx.compose.foundation.a_2.b(clippedModifier, themeColors.vodCard, backgroundShape);
             o0.F_2 boxPolicy = u.n_2.e(R.b_2.r, false);
-            int boxHash = composer.P_3;
-            F.n0 boxLocals = composer.m();
-            R.o_2 boxMaterialized = R.a_2.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            F.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-            F.d_2.Z(composer, setLocals, boxLocals);
-            if (composer.O || !O4.j_2.a(composer.K(), boxHash)) {
-                U2.a_2.v(boxHash, composer, boxHash, setCompositeHash);
-            }
-            F.d_2.Z(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.U(-2016863671);
             // Title, poster and progress are drawn only for a non-null item. A null item leaves an
@@ -184,21 +148,7 @@
                     R.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(R.b_2.s),
                             1.0F), innerGap), Y.o_2.c(1728053247), backgroundShape);
                     o0.F_2 trackPolicy = u.n_2.e(R.b_2.l, false);
-                    int trackHash = composer.P_3;
-                    F.n0 trackLocals = composer.m();
-                    R.o_2 trackMaterialized = R.a_2.d(composer, trackModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.Z(composer, setMeasurePolicy, trackPolicy);
-                    F.d_2.Z(composer, setLocals, trackLocals);
-                    if (composer.O || !O4.j_2.a(composer.K(), trackHash)) {
-                        U2.a_2.v(trackHash, composer, trackHash, setCompositeHash);
-                    }
-                    F.d_2.Z(composer, setModifier, trackMaterialized);
+                    startLayoutNode(composer, trackPolicy, trackModifier);
                     u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b,
                             progressFraction), ((app.theme.Theme) composer.k(themeLocal)).colors.accent, backgroundShape), composer, 0);
                     // Closes the track node. The p(false) and p(true) after the if close the item
@@ -233,4 +183,33 @@
         }
         return A4.A_2.a;
     }
+
+    /*
+     * Opens one layout node in the current group. The caller computes the measure policy and the
+     * modifier first, emits the node's children afterwards and closes the node with
+     * composer.p(true). The composer calls here must stay in this order for every node, because
+     * the slot table is positional.
+     */
+    private static void startLayoutNode(F.p_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int compositeHash = composer.P_3;
+        F.n0 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        q0.g_2.i.getClass();
+        q0.k_2 nodeConstructor = q0.f_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l(nodeConstructor) and composer.h0().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        F.d_2.Z(composer, q0.f_2.e, measurePolicy);
+        F.d_2.Z(composer, q0.f_2.d, locals);
+        // The composite hash is written only when composer.O is set or the slot's current value
+        // differs from compositeHash.
+        if (composer.O || !O4.j_2.a(composer.K(), compositeHash)) {
+            U2.a_2.v(compositeHash, composer, compositeHash, q0.f_2.f);
+        }
+        F.d_2.Z(composer, q0.f_2.c, materialized);
+    }
 }
